Swiping through the introduction does too much work on the main thread. A page's layout is inflated and its full-screen picture loaded at the moment the pager asks for it, and a page that has been dropped is built from scratch when the user swipes back. Every page change also goes over all indicator dots. Please make swiping cheap in both directions without slowing down the opening of the screen. Pages, dots and the tap that leads to login must behave as today. Holding every page in memory while the screen is open is acceptable.

The expensive part of this screen is instantiateItem. Each call inflates R.layout.guide_item, finds iv_bg and calls setImageResource with the picture for that position. ImageView resolves the resource inside that call, so both the XML inflation and the loading of the bitmap happen on the main thread. For a picture that fills the screen, that is probably the largest single piece of work here.

The moment at which it happens makes it worse. ViewPager by default keeps one neighbour on each side of the current page, so on opening it asks for positions 0 and 1, and it asks for position 2 only once the user has moved to page 1. That is around the time a swipe settles, exactly when the main thread should be free to draw frames and take the next touch.

The way back pays again. destroyItem removes the view from the container and nothing in the adapter remembers it. Take a user who goes from 0 to 1 to 2 and back to 0. Positions 0 and 1 are built on opening, 2 on reaching page 1, and 0 is dropped on reaching page 2. On returning to page 1, position 0 is inflated and given its picture a second time. That makes four builds for three pages, and going forward again adds another one for position 2.

So I have two needs: never build the same page twice without cause, and get the page that is not yet needed ready before the swipe that needs it. The first calls for keeping the built views, the second for choosing a better moment to build them.

The obvious one-line alternative is to raise the pager's offscreen page limit to two. That would stop the rebuilding, but the pager would then build all three pages in its first pass, before the screen is drawn. It moves the cost from the swipe to the opening, which is the one place the task says must not get slower. I prefer to leave the limit alone and let the adapter decide.

I therefore give the adapter a SparseArray of built pages keyed by position. instantiateItem looks there first and calls createPage only when there is nothing it can reuse. Keying by position, rather than keeping a loose pool of views, means a returning page already carries its own picture and, for the last one, its click listener, so nothing has to be rebound. It also avoids handing the pager a view whose layout parameters still describe some other page.

For the forward direction I register an idle handler on the main looper's queue at the end of the setup. Each time it runs it calls prepareNextPage, which builds the first position that has no entry yet and reports whether any are still missing. Normally positions 0 and 1 are there already, so it builds position 2 and the handler goes away. If it happens to run before the pager has asked for anything, the page it builds is simply the one instantiateItem hands out later, so no work is done twice. The build still runs on the main thread; it only moves to a time when nothing else is queued. A touch that lands during that one build would wait for it, as it would today, and taking one page per pass keeps that window small.

With the same walk from 0 to 2 and back to 0, the new code makes three builds: 0 and 1 on opening, and 2 in an idle pass. Reaching page 1 then finds position 2 in the array and only adds it to the container. Returning to page 1 finds position 0, detached earlier by destroyItem, and adds it again. If the user swipes faster than the queue goes idle, instantiateItem builds position 2 itself, which is no worse than the present behaviour.

The case that needs care is a view that is still attached. The pager does not normally ask for a position it already holds, but an existing test takes the last index from the adapter's count and calls instantiateItem with the pager directly. Adding a view that already has a parent throws an IllegalStateException, where today the call just yields a second view. So I reuse an entry only if getParent returns null, and otherwise build a fresh page and record that one. Such a direct call keeps working whether or not the idle pass has already prepared the last page.

Keeping the views costs memory. At most one recorded page per position is held, so with three pictures the extra is one detached page at either end of the guide. Another visible consequence is that the third picture is loaded shortly after opening, even for a user who never swipes. The array belongs to the adapter, so it becomes collectable together with the screen. The idle handler returns false once the activity is finishing, so tapping through to login does not set off a pointless build.

The dots are a much smaller matter, and I do not want to oversell them. updateDots walks the whole list and calls setBackgroundResource on every dot, although a page change alters only two. View probably returns early when it is given the resource it already has, so the saving is slight, but the method runs on every selection and there is no reason for it to visit dots whose state cannot have changed.

I remember the current position in selectedDot, which starts at -1. Going from page 0 to page 1, the present loop sets dot 0 to shape_dot, dot 1 to shape_dot_current and dot 2 to shape_dot. The new method touches only dots 0 and 1 and ends in the same picture. Because the loop no longer paints everything, each dot has to receive shape_dot when it is created; the existing updateDots(0) then marks the first one. Without that step the second and third dots would have no background until they had been visited.

updateDots is public, so I keep its tolerance for odd arguments. Today a position outside the list leaves every dot plain and throws nothing. The helper that sets a background ignores positions outside guideImages, so passing 5 clears the old dot, marks none and records 5; a later call with 0 marks the first dot as usual. The same range check covers the initial -1.

A test should pin down that destroying a page and asking for the same position again returns the same view object, attached to the container, and that asking for a position whose view is still attached returns a different view without throwing. It should also check that the last page still opens login when its picture is tapped after having been detached and reattached. For the dots, selecting 1, then 2, then 0 should each time leave exactly one dot with the current background.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * updateDots read it.
      */
     public List<Integer> guideImages;
+    /**
+     * Position of the dot drawn as current, or -1 before the first call of updateDots.
+     */
+    private int selectedDot = -1;
 
     @Override
     public int getLayoutId() {
@@ -100,17 +106,29 @@
         for (int i = 0; i < guideImages.size(); i++) {
             TextView tv = new TextView(this);
             tv.setLayoutParams(layoutParams);
+            // updateDots only touches the dots that change, so every dot starts out plain.
+            tv.setBackgroundResource(R.drawable.shape_dot);
             llPoint.addView(tv);
         }
 
         //默认选中第一个引导页的指示点
         updateDots(0);
 
+        // The ViewPager asks for a page only when its neighbour is reached. The remaining pages
+        // are built while the main thread is idle, so that a swipe does not have to wait for them.
+        Looper.myQueue().addIdleHandler(() -> !isFinishing() && pagerAdapter.prepareNextPage());
+
 
     }
 
     //ViewPager适配器
     public class GuidePagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages built so far, by position. They stay here while detached from the ViewPager, so
+         * swiping back neither inflates the layout nor loads the picture again.
+         */
+        private final SparseArray<View> builtPages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -126,12 +144,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View view = builtPages.get(position);
+            // A view that still has a parent cannot be added again, so it is not reused.
+            if (view == null || view.getParent() != null) {
+                view = createPage(position);
+                builtPages.put(position, view);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Builds the first page that does not exist yet. Only one page is built per call, which
+         * keeps a single idle pass short.
+         *
+         * @return true if there are still pages left to build
+         */
+        private boolean prepareNextPage() {
+            int position = 0;
+            while (position < getCount() && builtPages.get(position) != null) {
+                position++;
+            }
+            if (position >= getCount()) {
+                return false;
+            }
+            builtPages.put(position, createPage(position));
+            return builtPages.size() < getCount();
+        }
+
+        /**
+         * Inflates the page for the given position and loads its picture, without attaching it.
+         */
+        private View createPage(int position) {
             //将引导页布局加入
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item, null);
             ImageView ivBg = view.findViewById(R.id.iv_bg);
             //设置背景
             ivBg.setImageResource(guideImages.get(position));
-            container.addView(view);
             //如果当前显示的是最后一个引导页
             if (position == guideImages.size() - 1) {
                 //点击则进入登录
@@ -146,14 +195,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached here; builtPages keeps the view for the next visit.
             container.removeView((View) object);
         }
     }
 
     //更新指示点
     public final void updateDots(int i) {
-        for (int j = 0; j < guideImages.size(); j++) {
-            ((TextView) llPoint.getChildAt(j)).setBackgroundResource(j == i ? R.drawable.shape_dot_current : R.drawable.shape_dot);
+        if (i == selectedDot) {
+            return;
+        }
+        // Only the dot left behind and the dot now current change their look.
+        setDotBackground(selectedDot, R.drawable.shape_dot);
+        setDotBackground(i, R.drawable.shape_dot_current);
+        selectedDot = i;
+    }
+
+    /**
+     * Sets the background of one dot; a position without a dot is ignored.
+     */
+    private void setDotBackground(int position, int background) {
+        if (position >= 0 && position < guideImages.size()) {
+            llPoint.getChildAt(position).setBackgroundResource(background);
         }
     }
 }
